A single bad warp record does too much damage in the player warp module. With SQL storage, one row whose warp JSON cannot be parsed ends loading, so every row after it is missing until the data is repaired. A sync message for our gamemode that lacks an action, has a null field or carries an unreadable warp throws out of the sync listener.

Make both paths tolerate bad records. An unreadable row should cost only that warp, with its stack trace still printed. An incomplete or unreadable sync message should leave the warp list untouched. Valid rows and messages must behave as they do now.

The SQL load reads each row's warp column, parses it, deserializes it and puts the result in the map, all directly inside the while loop. The only catch sits outside that loop, around the whole connection. An exception from one row therefore leaves the loop altogether, and the comment above it admits as much: only the rows read before the bad one stay loaded.

That matters beyond a shorter list. The set command looks a warp up by name and owner before it creates one, so a warp that exists in the table but never reached the map looks free, and its owner can probably create a second one under the same name. The delete command does the same kind of lookup and cannot find the warp either. One damaged row thus affects players whose own data is fine.

The sync listener has a related gap. It checks only that a gamemode key exists, then calls getAsString on the gamemode and later on the action. A key can exist and hold JSON null, for which Gson's getAsString throws, and a missing action makes get return null, so the next call is a NullPointerException. The warp is then deserialized with nothing around it, so a bad payload also throws into whatever invoked the listener.

For the table I want a try around the work for a single row, not a wider change to the outer one. I keep the getString call outside that inner try on purpose. If the connection drops or the column is absent, that is a failure of the whole read and should still reach the outer catch once, not be retried and printed for each row. Parsing, deserializing and the put go inside, so a null result from either step is also confined to its row. Skipping bad rows silently would be shorter, but it would hide damaged data, so the stack trace stays.

For messages I separate two cases. A message with no usable gamemode or action, or with no warp key, cannot be applied at all, and the listener already returns quietly when the gamemode is missing, so the same quiet return fits. A small helper that asks whether a key holds a JSON primitive covers missing, null, object and array values together. A warp that is present but does not deserialize is a different matter: that is damaged content, so it gets a catch and a stack trace like a bad row. I do not check that the warp is a JSON object, because its shape belongs to PlayerWarp and the listener should not guess it.

Take three rows with ids 1, 2 and 3, where the JSON of the second is cut off, read in that order. Under the present lines the map ends up with warp 1 only. Under the new lines it holds 1 and 3, and one trace is printed for 2. Take also a message whose gamemode matches and whose warp is valid, but which has no action: today it throws at getAsString, and afterwards it is dropped before the gamemode is even compared.

Ordinary traffic should see no difference. The commands send ADD and DELETE as plain strings, which pass the primitive check, and the gamemode comparison still ignores case. An unknown action still changes nothing. The one narrowing I accept is a gamemode or action wrapped in a one-element array, which Gson would unwrap today and which will now be dropped; no sender has reason to write that. The comment on the row loop becomes false and has to be rewritten, and the class comment should say that receivers ignore incomplete messages too.

A test should pin down a bad row in the middle of good ones, with the later rows present afterwards. For the listener it should send a missing action, a null gamemode and an undeserializable warp, and assert that nothing is thrown and the map is unchanged. A valid ADD followed by a valid DELETE should still insert and then remove the same id.

@@ -5,7 +5,7 @@
  * mode. It then registers the commands, the optional island listener and the sync listener, and
  * runs loadWarps last so the warps come from the chosen storage. Sync messages carry the
  * serialized warp, an ADD or DELETE action and the gamemode name, and a receiver ignores messages
- * for any other gamemode.
+ * for any other gamemode as well as messages that lack one of these parts.
  */
 package net.syneren.common.modules.modules.playerwarp;
 
@@ -88,7 +88,11 @@
                 }
 
                 JsonObject asJsonObject = data.getAsJsonObject();
-                if (!asJsonObject.has("gamemode")) {
+                // A message without a readable gamemode and action or without a warp cannot be
+                // applied, so it is dropped before any of them is used.
+                if (!hasValue(asJsonObject, "gamemode")
+                        || !hasValue(asJsonObject, "action")
+                        || !asJsonObject.has("warp")) {
                     return;
                 }
 
@@ -100,19 +104,33 @@
                 }
 
                 String action = asJsonObject.get("action").getAsString();
-                PlayerWarp warp = PlayerWarp.deserialize(asJsonObject.get("warp"));
                 // DELETE removes by the id inside the sent warp, ADD inserts or replaces that id,
-                // and any other action is ignored.
-                if (action.equals("DELETE")) {
-                    warps.remove(warp.getId());
-                } else if (action.equals("ADD")) {
-                    warps.put(warp.getId(), warp);
+                // and any other action is ignored. A warp that fails to deserialize only prints a
+                // trace and leaves the map as it was.
+                try {
+                    PlayerWarp warp = PlayerWarp.deserialize(asJsonObject.get("warp"));
+                    if (action.equals("DELETE")) {
+                        warps.remove(warp.getId());
+                    } else if (action.equals("ADD")) {
+                        warps.put(warp.getId(), warp);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
         }
 
         loadWarps();
         ENABLED = true;
+    }
+
+    /**
+     * True when the key holds a plain JSON value that getAsString can read; false when it is
+     * missing, null, an object or an array.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive();
     }
 
     private void loadWarps() {
@@ -125,12 +143,18 @@
                 PreparedStatement statement = c.prepareStatement("SELECT * FROM " + getSettings().getTable());
                 ResultSet resultSet = statement.executeQuery();
 
-                // Each row's warp column holds the JSON from PlayerWarp.serialize; a row that
-                // fails to parse ends the loop, and only the rows read before it stay loaded.
+                // Each row's warp column holds the JSON from PlayerWarp.serialize. A row is parsed
+                // in its own try so a broken one does not stop the others, while a failed read
+                // from the database still ends the loop.
                 while (resultSet.next()) {
-                    JsonElement element = GsonProvider.readElement(resultSet.getString("warp"));
-                    PlayerWarp warp = PlayerWarp.deserialize(element);
-                    warps.put(warp.getId(), warp);
+                    String json = resultSet.getString("warp");
+                    try {
+                        JsonElement element = GsonProvider.readElement(json);
+                        PlayerWarp warp = PlayerWarp.deserialize(element);
+                        warps.put(warp.getId(), warp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
